The verification-code countdown on the change-bank-mobile screen is fragile. Starting it again while it is still running leaves the earlier stream alive. Both streams then write to whatever button was attached last. A button that gets replaced stays greyed out and disabled, frozen on a number. The countdown also counts ticks rather than real time, so after the device sleeps it probably shows more time left than is true. The countdown should always reflect the real time remaining, and only one countdown should run at once. A stopped or replaced countdown must return its own button to the idle "获取" state.

Today `startCountdown` builds an interval of one tick per second, keeps 61 ticks and maps tick n to `countdownSeconds - n`. The label shows 60 down to 0, and `onCompleted` then writes "获取" back and re-enables the button. The result goes into `subscription`, and the field comment says plainly that each call replaces it and nothing resets it to null. The earlier subscription is never unsubscribed. If `attachCodeButton` or `startCountdown` runs again before the minute is over, two interval streams run side by side.

This is worse than it first looks. Every callback in the chain that touches the button reads the `codeButton` field, not a value captured when the countdown began. Suppose button A shows "42s" and button B is then attached. The old stream starts writing into B, because the field now points at B. B receives two interleaved sequences, "41s" from the old stream and "60s" from the new one, until the old one finishes. At that point its `onCompleted` re-enables B while the new countdown still has about 18 seconds to go. Nothing ever touches A again, so it stays disabled and grey on "42s". `stopCountdown` only unsubscribes the latest stream and restores `codeButton`, so it does not help A either.

The second weakness is what the label measures. It counts interval emissions, not elapsed time. The interval runs on the default computation scheduler, which on Android probably measures its delays with a clock that stops during deep sleep. Say the screen turns off at "50s" and the device sleeps for 20 seconds. After waking, the old code probably continues with "49s" even though about 30 seconds are really left. The user is locked out of requesting a new code for longer than the minute the screen promises.

My plan is to keep the one-second interval and make each tick a sample of a fixed deadline. When a countdown starts, I compute `deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L`. That clock keeps running during sleep. The map step then returns the whole seconds left until that deadline, rounded up and never below zero. A `takeUntil` with a predicate ends the stream on the first value that is zero or less. A `distinctUntilChanged` drops a tick that falls in the same second as the previous one, so no label is written twice. The deadline is a final local captured by the map function, not a field. A stream that has already been cancelled therefore can never read a newer countdown's deadline.

For the normal case the visible sequence stays the same. Tick 0 arrives right away with just under 60000 ms left, which rounds up to 60, so the label reads "60s" at once. The tick about one second later sees a little under 59000 ms and shows "59s". Around the sixtieth second the remainder drops to zero or slightly below, and integer division of a small negative number plus 999 by 1000 gives 0. The helper returns 0 early for any non-positive remainder anyway. So "0s" shows, the predicate completes the stream, and "获取" comes back as before. In the sleep example, the first tick after waking sees about 30000 ms left and shows "30s" instead of "49s".

I also considered simply calling `unsubscribe` on the old subscription at the top of `startCountdown` and leaving the rest alone. That stops the double stream, but the replaced button A still stays disabled, and the sleep drift remains. Another option is to subtract the tick index from a start time inside the existing map. That still needs `take(61)` as the end condition, which is exactly the count-based logic that drifts. A deadline plus a predicate is the smallest form that ends on real time.

To fix the ownership problem, each countdown captures its button in a final local `button` taken from `codeButton` at start. `doOnSubscribe`, `onNext` and `onCompleted` all write to that local. A new field `countdownButton` remembers which button the live countdown drives. A small private `showIdle(TextView)` writes the three idle properties: text "获取", the `colorRegisterLogin_smscode_blue` colour and enabled true. Both `onCompleted` and the cancel path use it, so the idle state is no longer copied in two places.

Cancelling goes into a private `cancelRunningCountdown`. If `subscription` is non-null, it unsubscribes, sets the field to null, shows the idle state on `countdownButton` and clears that field. `startCountdown` calls it first. Attaching B while A counts therefore returns A to "获取" and starts B cleanly at "60s". `stopCountdown` becomes a call to the same helper. Its behaviour for callers stays the same: the button the countdown ran on goes back to idle, and nothing happens if no countdown was started.

One difference is deliberate. Since the subscription is now nulled, a second `stopCountdown` in a row does nothing. Before, it unsubscribed an already dead subscription again and rewrote the same idle label. That second call never had a visible effect, so nothing a caller can see is lost. The field comment on `subscription` currently says nothing resets it to null, and that becomes false, so I rewrite it.

Edge cases. If a countdown finished naturally, `subscription` is still non-null, because nothing runs in `onCompleted` to clear it. Both remaining paths are safe. The next `startCountdown` restores that button to idle, which it already is, and then the new `doOnSubscribe` disables the new button straight away. A later `stopCountdown` writes the idle state again, as the old code did. `startCountdown` called directly before any `attachCodeButton` still hits a null `codeButton` in `doOnSubscribe`, exactly as today. The field comment on `codeButton` already warns about this, and fixing it is not part of this task.

Threading keeps its current shape. `doOnSubscribe` sits before `observeOn` and runs on the calling thread. All text changes after that go through the main-thread scheduler. `secondsUntil` runs on the interval's thread, but it reads only its argument and the system clock, so it touches no shared state. `cancelRunningCountdown` is called from the screen's own calls, probably on the main thread. Once unsubscribed, the old observer no longer receives `onCompleted`, so it cannot re-enable a button behind the new countdown's back.

Comments follow the code. The class header and the `attachCodeButton` doc mention that a running countdown on an earlier button is cancelled and restored. The long comment inside `startCountdown` describes the deadline, the predicate and the distinct step instead of `take(61)`. The `stopCountdown` doc names the button the cancelled countdown drove. `SystemClock` needs a new import next to the existing `android.os.Build` one. The `takeUntil` and `distinctUntilChanged` operators come from the same RxJava `Observable` already imported.

A test should attach button A, advance time, then attach button B. It should check that A is enabled again with text "获取" and that B alone receives "60s" followed by decreasing labels. It should move the clock forward in one jump and check that the next label shows the true remainder rather than the next tick index. It should call `stopCountdown` twice and check that the second call changes nothing. It should also pin the rounding in `secondsUntil`: 60000 ms gives 60, 59001 ms gives 60, 59000 ms gives 59, 1 ms gives 1, and 0 or a negative value gives 0.

@@ -4,13 +4,16 @@
  * mobile. Responses reaching onResult go to onBindResult, and those reaching onSuccess go to
  * onBindCodeResult. The mobile is kept in bankMobile between bindBankMobile and the success branch
  * of onBindResult, which writes it into the session user. A separate 60-second RxJava countdown
- * runs on a TextView once attachCodeButton supplies it, and stopCountdown cancels it and restores
- * the idle label.
+ * runs on a TextView once attachCodeButton supplies it. The countdown follows a deadline on the
+ * elapsedRealtime clock, so sleep does not stretch it, and only one countdown runs at a time.
+ * stopCountdown, or a new countdown, cancels the running one and restores the idle label on the
+ * button that countdown was driving.
  */
 package com.talvonor.presenter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,10 +54,15 @@
      */
     private String bankMobile;
     /**
-     * Holds the countdown started last; each startCountdown call replaces it and nothing resets it
-     * to null.
+     * Holds the countdown started last, or null once stopCountdown or a new startCountdown has
+     * cancelled it.
      */
     private Subscription subscription;
+    /**
+     * The button the countdown in subscription writes to; it can differ from codeButton once
+     * another button has been attached.
+     */
+    private TextView countdownButton;
 
     //倒计时
     private int countdownSeconds = 60;
@@ -150,8 +158,9 @@
     }
 
     /**
-     * A null button is ignored and no countdown starts; a non-null one is kept and the countdown
-     * begins at once.
+     * A null button is ignored and no countdown starts; a non-null one is kept and a fresh
+     * countdown begins at once. A countdown still running on an earlier button is cancelled and
+     * that button gets its idle label back.
      */
     public void attachCodeButton(TextView button) {
         if (button != null) {
@@ -161,24 +170,40 @@
     }
 
     public void startCountdown() {
-        // interval emits 0, 1, 2… from the first second on, take(61) keeps ticks 0 to 60, and map
-        // turns them into 60 down to 0. The label therefore reads "60s" at once and "0s" after 60
-        // seconds, then onCompleted restores "获取". doOnSubscribe disables and greys the button on
+        // A countdown that is still running is cancelled first and its button is put back to the
+        // idle state, so two streams never write to one label and a replaced button is not left
+        // disabled. Each countdown keeps its own button and deadline.
+        cancelRunningCountdown();
+        final TextView button = codeButton;
+        final long deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countdownButton = button;
+        // interval ticks every second from the first second on, and each tick reads the seconds
+        // left until the deadline on the elapsedRealtime clock, which keeps running while the
+        // device sleeps, so a late tick shows the true remainder instead of falling behind. The
+        // label reads "60s" at once and "0s" once the deadline has passed; takeUntil then completes
+        // the stream and onCompleted restores "获取". distinctUntilChanged drops a tick that lands
+        // in the same second as the previous one. doOnSubscribe disables and greys the button on
         // the calling thread before any tick, and observeOn moves every later text change to the
         // main thread.
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return countdownSeconds - aLong;
+                        return secondsUntil(deadline);
                     }
                 })
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long secondsLeft) {
+                        return secondsLeft <= 0;
+                    }
+                })
+                .distinctUntilChanged()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        codeButton.setEnabled(false);
-                        codeButton.setTextColor(context.getResources().getColor(R.color.color_gray777));
+                        button.setEnabled(false);
+                        button.setTextColor(context.getResources().getColor(R.color.color_gray777));
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -186,9 +211,7 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onCompleted() {
-                        codeButton.setText("获取");
-                        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-                        codeButton.setEnabled(true);
+                        showIdle(button);
                     }
 
                     @Override
@@ -203,22 +226,45 @@
                         // Shrinks only the trailing "s" to 68% of the text size; for "9s" the span
                         // covers index 1 to 2.
                         ss.setSpan(new RelativeSizeSpan(0.68f), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        codeButton.setText(ss);
+                        button.setText(ss);
                     }
                 });
     }
 
     /**
+     * Whole seconds left until deadline on the elapsedRealtime clock, rounded up so that "1s"
+     * stays shown through the final second, and never below zero.
+     */
+    private long secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
+    }
+
+    /**
      * Unsubscribing does not reach onCompleted, so the idle text, colour and enabled state are
-     * written here directly. With no countdown ever started, nothing happens.
+     * written here directly, on the button the cancelled countdown was driving. With no countdown
+     * ever started, or after an earlier stop, nothing happens.
      */
     public void stopCountdown() {
+        cancelRunningCountdown();
+
+    }
+
+    private void cancelRunningCountdown() {
         if (subscription != null) {
             subscription.unsubscribe();
-            codeButton.setText("获取");
-            codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-            codeButton.setEnabled(true);
-        }
-
+            subscription = null;
+            showIdle(countdownButton);
+            countdownButton = null;
+        }
+    }
+
+    private void showIdle(TextView button) {
+        button.setText("获取");
+        button.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
+        button.setEnabled(true);
     }
 }
